The adapter's row binders repeat the same logic in copy-pasted branches. The leave-status row lower-cases the status up to five times in a chain of nested ifs, one per code, each repeating the same text-and-color steps. The paid/unpaid row duplicates those steps in both branches. The two expandable grade rows each carry their own copy of the show-or-hide rule. The item count is a switch whose branches are all identical. Adding a status code or adjusting the expand rule means editing several places. I want each rule and each code-to-label mapping stated once, with no change to what any row shows.

Today kind 4 lower-cases the LeaveDetails status with Locale.ROOT and compares it against "a". If that fails, it calls getStatus again, lower-cases it again and compares against "p", and so on down to "r". Each branch sets the text, reads the context, checks it for null, fetches the resources and sets a color. The result is roughly sixty lines of nesting five levels deep to express a five-entry mapping. Adding a code means adding a sixth level. The repeated lower-casing also reads the status as if it could change between calls, although it never needs to.

Kind 0 has the same shape on a smaller scale. Both branches of the U5.h_2.n0 test set a label, read the context, check it, touch B.f_2.a and set a color through B.d_2.a. The only differences between them are the label string and the color id. Kind 2 (bindItemActions) and the default kind (bindSubGrades) each test their nested collection for null or empty and then set either one visibility or all three. Apart from the variable names and the getter that supplies the collection, the code is the same. Finally, a() switches over viewType only to return this.items.size() from every branch.

I want this to become data plus a few helpers. For the status rows I introduce a small private value type that pairs a label with a color resource id. The kind 4 codes go into a map keyed by the lower-cased code, filled once in a static block with exactly the pairs the branches use today: "a" Approved 2131099738, "p" Pending 2131099715, "d" Self Deleted 2131099712, "t" Transferred 2131099791, "r" Rejected 2131099721. The paid and unpaid outcomes become two constants: Paid 2131099738 and UnPaid 2131099714. bindApprovalStatus then does one lookup on the lowerCase it already computes. bindPaidStatus keeps its U5.h_2.n0 test exactly as it is but uses it only to choose a constant.

I am deliberately keeping two separate "show status" helpers rather than one. The paid row resolves its color with B.d_2.a(context, id) after reading B.f_2.a. The leave row resolves its color through context.getResources().getColor(id). I do not want to assume that these two paths give the same color for the same id, and the task is to change nothing visible. So showPaidStatus keeps the first path and showLeaveStatus keeps the second. Merging them would be a separate decision.

Ordering inside the helpers matters on the failure path. In the current code the text is set first and the context null check comes after it. So if the context were missing, the label would already be written when checkNotNull throws. Both helpers keep that order: setText, then read and check the context, then resolve and set the color. The exception type stays the same as well. Both kinds still use Intrinsics.checkNotNull, which throws NullPointerException, and h still stores the context for kinds 0 and 4 before any bind.

The no-match case has to behave exactly as it does now. Today a code outside the five leaves the status view's text and color untouched, and that includes a null status, which String.valueOf turns into "null", and an empty string. With the map, "null" and "" are simply absent, get returns null, and the guarded call is skipped. The view is again left as it was. That matters for recycled holders: whatever an earlier bind put there stays. That is arguably odd, but it is the current behaviour and changing it is out of scope.

Take a status of "P". Today lowerCase is "p". The comparison with "a" fails, lowerCase2 is computed as "p" again, the comparison matches, and the row shows "Pending" in 2131099715. Under the new code lowerCase is "p", the lookup returns the Pending entry, and showLeaveStatus writes "Pending" and resolves 2131099715 through the resources. The result is identical, with one lower-casing instead of two. For a status of "X" today all five comparisons fail after five lower-casings and nothing is touched. Afterwards one lookup misses and nothing is touched.

For kind 0, a paid status of "PAID" lower-cases to "paid". Whatever U5.h_2.n0 answers for that pair, it answers the same now as before, since the call and its arguments do not change. A true result picks PAID_STYLE, giving "Paid" in 2131099738. A false result picks UNPAID_STYLE, giving "UnPaid" in 2131099714. Those are the same two label and color pairs the two branches hard-code today.

For the expandable rows I add hasEntries, which returns true for a non-null, non-empty collection, and showExpandControls, which takes that boolean and the three views. When it is true, only the expand control is set to 0 (visible). The details link and hint are deliberately left alone, as they are now, so a link opened by the user is not forced back. When it is false, all three are set to 8. The views are passed as android.view.View. They are probably View subclasses in the generated bindings, since setVisibility is already called on them, so widening to View is safe. That needs the android.view.View import. The click listeners stay where they are in each binder, attached after the visibility update, because their codes (2 and 9 versus 3 and 13) and arguments differ per kind.

I considered going further and factoring the "assign model, raise dirty bit, b(16), l()" sequence as well. The binding classes differ (ValueCardBinding, StatsBindingImpl, ProfileBinding2Impl and so on), the bit differs between 1 and 2, and I do not know of a common supertype that exposes dirtyFlags. So that repetition stays, and so does the comment in bindPaidStatus that describes it.

The count method collapses to a single return of this.items.size(). Every branch of the switch returned that already, so nothing observable changes, and the comment that the count never depends on viewType remains accurate. The class comment gains one sentence saying that the status mappings are tables and that kinds 2 and the default share the expand rule. The kind 4 javadoc gains a note that the codes live in the table and that unknown codes leave the view alone.

Nothing public moves. The constructor, viewType, items, context, a, f, h and setItems keep their names and signatures. Callers construct with 0, 2, 3, 4 or 5 and assign items directly, and they keep working unchanged. The new members are private or nested private. The added imports (HashMap, Map, View) are all from the standard library or the platform, and Resources stays in use inside showLeaveStatus.

A test should bind a kind 4 row for each of "a", "A", "p", "d", "t" and "r" and check the label and the color id. It should also bind "x", "" and a null status onto a holder whose status view already has a label, and check that the label and color are unchanged. For kind 0 it should cover one status that passes the paid test and one that fails it. For kinds 2 and the default it should cover null, empty and one-element lists. With an empty list, all three controls should be 8. With entries, the expand control should be 0 and the other two should keep their prior visibility. a() should equal items.size() for every viewType.

@@ -4,7 +4,9 @@
  * position to the matching bind method, and a returns the item count. Items are stored untyped, so
  * each bind method casts the item to the model class its kind expects and the holder to the class
  * h creates for that kind. The context used for colors and layout managers is captured in h, only
- * for the kinds whose bind code reads it. setItems swaps the list, then calls d.
+ * for the kinds whose bind code reads it. setItems swaps the list, then calls d. Status labels and
+ * colors for kinds 0 and 4 come from fixed tables, and kind 2 and the default kind share one rule
+ * for showing the expand control.
  */
 package app.ui.adapter;
 
@@ -35,6 +37,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiTypeAdapter2 extends n0.G_2 {
@@ -60,6 +65,39 @@
      * Set in h only for kinds 0, 3, 4 and 5, and null before h runs for one of them.
      */
     public Context context;
+
+    /**
+     * Label and color resource shown in a status view for one outcome.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final int colorRes;
+
+        StatusStyle(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * Kind 0 outcomes. Their colors are resolved in showPaidStatus.
+     */
+    private static final StatusStyle PAID_STYLE = new StatusStyle("Paid", 2131099738);
+    private static final StatusStyle UNPAID_STYLE = new StatusStyle("UnPaid", 2131099714);
+
+    /**
+     * Kind 4 status codes, keyed by the lower-cased code, with the label and color each shows.
+     * Their colors are resolved in showLeaveStatus.
+     */
+    private static final Map<String, StatusStyle> LEAVE_STATUS_STYLES = new HashMap<>();
+
+    static {
+        LEAVE_STATUS_STYLES.put("a", new StatusStyle("Approved", 2131099738));
+        LEAVE_STATUS_STYLES.put("p", new StatusStyle("Pending", 2131099715));
+        LEAVE_STATUS_STYLES.put("d", new StatusStyle("Self Deleted", 2131099712));
+        LEAVE_STATUS_STYLES.put("t", new StatusStyle("Transferred", 2131099791));
+        LEAVE_STATUS_STYLES.put("r", new StatusStyle("Rejected", 2131099721));
+    }
 
     public MultiTypeAdapter2(int viewType) {
         this.viewType = viewType;
@@ -89,33 +127,42 @@
         // makes "PAID" and "Paid" both "paid".
         String lowerCase = String.valueOf(feeDetails.getPaidStatus()).toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        TextView statusView;
-
-        // Anything that fails the "paid" test shows UnPaid. Both branches set text and color.
-        if (U5.h_2.n0(lowerCase, "paid")) {
-            holder.binding.statusView.setText("Paid");
-            statusView = holder.binding.statusView;
-            Context context = this.context;
-            // Throws NullPointerException if context was never stored, which h does for kind 0
-            // before binding.
-            Intrinsics.checkNotNull(context);
-            Object colors = B.f_2.a;
-            statusView.setTextColor(B.d_2.a(context, 2131099738));
-        } else {
-            holder.binding.statusView.setText("UnPaid");
-            statusView = holder.binding.statusView;
-            Context context = this.context;
-            Intrinsics.checkNotNull(context);
-            Object colors = B.f_2.a;
-            statusView.setTextColor(B.d_2.a(context, 2131099714));
-        }
+        // Anything that fails the "paid" test shows UnPaid. Both outcomes set text and color.
+        StatusStyle style = U5.h_2.n0(lowerCase, "paid") ? PAID_STYLE : UNPAID_STYLE;
+        showPaidStatus(holder.binding.statusView, style);
+    }
+
+    /**
+     * Shows a kind 0 outcome. The text is set before the color is resolved.
+     */
+    private void showPaidStatus(TextView statusView, StatusStyle style) {
+        statusView.setText(style.label);
+        Context context = this.context;
+        // Throws NullPointerException if context was never stored, which h does for kind 0
+        // before binding.
+        Intrinsics.checkNotNull(context);
+        Object colors = B.f_2.a;
+        statusView.setTextColor(B.d_2.a(context, style.colorRes));
+    }
+
+    /**
+     * Shows a kind 4 status, resolving its color through the context's resources. The text is set
+     * before the color is resolved.
+     */
+    private void showLeaveStatus(TextView statusView, StatusStyle style) {
+        statusView.setText(style.label);
+        Context context = this.context;
+        Intrinsics.checkNotNull(context);
+        Resources resources = context.getResources();
+        statusView.setTextColor(resources.getColor(style.colorRes));
     }
 
 
     /**
      * Kind 4: maps a one-letter LeaveDetails status, case-insensitively, to a label and color: a
      * Approved, p Pending, d Self Deleted, t Transferred, r Rejected. For example, "P" lower-cases
-     * to "p" and shows Pending.
+     * to "p" and shows Pending. The codes and their colors live in LEAVE_STATUS_STYLES, and a code
+     * not in that table leaves the status view as it was.
      */
     private void bindApprovalStatus(n0.f0_2 viewHolder, int position) {
         NoticeRowHolder holder = (NoticeRowHolder) viewHolder;
@@ -132,65 +179,11 @@
         binding.l();
         String lowerCase = String.valueOf(flags.getStatus()).toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        TextView statusView;
-        Resources resources;
-
-        if (Intrinsics.areEqual(lowerCase, "a")) {
-            holder.binding.statusView.setText("Approved");
-            statusView = holder.binding.statusView;
-            Context context = this.context;
-            Intrinsics.checkNotNull(context);
-            resources = context.getResources();
-            statusView.setTextColor(resources.getColor(2131099738));
-        } else {
-            // Each later test lower-cases the status again from scratch; the result equals the
-            // first one.
-            String lowerCase2 = String.valueOf(flags.getStatus()).toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            if (Intrinsics.areEqual(lowerCase2, "p")) {
-                holder.binding.statusView.setText("Pending");
-                statusView = holder.binding.statusView;
-                Context context = this.context;
-                Intrinsics.checkNotNull(context);
-                resources = context.getResources();
-                statusView.setTextColor(resources.getColor(2131099715));
-            } else {
-                String lowerCase3 = String.valueOf(flags.getStatus()).toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase3, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                if (Intrinsics.areEqual(lowerCase3, "d")) {
-                    holder.binding.statusView.setText("Self Deleted");
-                    statusView = holder.binding.statusView;
-                    Context context = this.context;
-                    Intrinsics.checkNotNull(context);
-                    resources = context.getResources();
-                    statusView.setTextColor(resources.getColor(2131099712));
-                } else {
-                    String lowerCase4 = String.valueOf(flags.getStatus()).toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase4, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    if (Intrinsics.areEqual(lowerCase4, "t")) {
-                        holder.binding.statusView.setText("Transferred");
-                        statusView = holder.binding.statusView;
-                        Context context = this.context;
-                        Intrinsics.checkNotNull(context);
-                        resources = context.getResources();
-                        statusView.setTextColor(resources.getColor(2131099791));
-                    } else {
-                        String lowerCase5 = String.valueOf(flags.getStatus()).toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase5, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                        // Any other code matches no branch and leaves the status view's text and
-                        // color untouched. That includes a null status, seen as "null", and an
-                        // empty one.
-                        if (Intrinsics.areEqual(lowerCase5, "r")) {
-                            holder.binding.statusView.setText("Rejected");
-                            statusView = holder.binding.statusView;
-                            Context context = this.context;
-                            Intrinsics.checkNotNull(context);
-                            resources = context.getResources();
-                            statusView.setTextColor(resources.getColor(2131099721));
-                        }
-                    }
-                }
-            }
+        // Any code missing from the table leaves the status view's text and color untouched.
+        // That includes a null status, seen as "null", and an empty one.
+        StatusStyle style = LEAVE_STATUS_STYLES.get(lowerCase);
+        if (style != null) {
+            showLeaveStatus(holder.binding.statusView, style);
         }
     }
 
@@ -250,19 +243,35 @@
         }
         binding.b(16);
         binding.l();
-        Collection<?> subGrades = gradeCard.getSubGrades();
-        if (subGrades != null && !subGrades.isEmpty()) {
-            holder.binding.expandView.setVisibility(0);
-        } else {
-            holder.binding.expandView.setVisibility(8);
-            holder.binding.detailsLink.setVisibility(8);
-            holder.binding.hintView.setVisibility(8);
-        }
+        showExpandControls(hasEntries(gradeCard.getSubGrades()), holder.binding.expandView,
+                holder.binding.detailsLink, holder.binding.hintView);
 
         // Both listeners are attached on every bind, even when their views are hidden. Each
         // replaces any listener set by an earlier bind of this holder.
         holder.binding.expandView.setOnClickListener(new ActionClickListener(2, holder, this, gradeCard));
         holder.binding.detailsLink.setOnClickListener(new ClickHandler(9, holder));
+    }
+
+    /**
+     * Whether a grade's nested list has at least one entry. A null list counts as empty.
+     */
+    private static boolean hasEntries(Collection<?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
+    /**
+     * Shared by kind 2 and the default kind. With entries the expand control is made visible and
+     * the details link and hint keep whatever visibility they had. Without entries all three are
+     * set to View.GONE.
+     */
+    private static void showExpandControls(boolean hasEntries, View expandView, View detailsLink, View hintView) {
+        if (hasEntries) {
+            expandView.setVisibility(0);
+        } else {
+            expandView.setVisibility(8);
+            detailsLink.setVisibility(8);
+            hintView.setVisibility(8);
+        }
     }
 
     /**
@@ -308,14 +317,8 @@
         }
         binding.b(16);
         binding.l();
-        Collection<?> childGrades = exam.getChildGrades();
-        if (childGrades != null && !childGrades.isEmpty()) {
-            rowHolder.binding.expandView.setVisibility(0);
-        } else {
-            rowHolder.binding.expandView.setVisibility(8);
-            rowHolder.binding.detailsLink.setVisibility(8);
-            rowHolder.binding.hintView.setVisibility(8);
-        }
+        showExpandControls(hasEntries(exam.getChildGrades()), rowHolder.binding.expandView,
+                rowHolder.binding.detailsLink, rowHolder.binding.hintView);
 
         rowHolder.binding.expandView.setOnClickListener(new ActionClickListener(3, rowHolder, this, exam));
         rowHolder.binding.detailsLink.setOnClickListener(new ClickHandler(13, rowHolder));
@@ -323,23 +326,8 @@
 
     @Override
     public final int a() {
-        // Every branch returns the same size, so the count never depends on viewType.
-        switch (this.viewType) {
-            case 0:
-                return this.items.size();
-            case 1:
-                return this.items.size();
-            case 2:
-                return this.items.size();
-            case 3:
-                return this.items.size();
-            case 4:
-                return this.items.size();
-            case 5:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        // Every kind shows one row per item, so the count never depends on viewType.
+        return this.items.size();
     }
 
     @Override
